Extraction limits can only be changed through the process-wide file-count limit, so any caller that needs a stricter or looser bound for one archive has to change it for everyone and then restore it. A concurrent extraction in the meantime silently runs with the wrong limit. I'd like to pass the maximum file count to a single extraction call while leaving the shared limit untouched.

Today `extractZip(zipFile, outputPath, deleteZip)` builds its `ZipSanitizerRule` from the static `max_files_count`. That field is described as static and mutable, and the only way to change it is `setMaxFilesCount`, which decodes a byte array through `ByteUtil.byteArrayToInteger`. The extraction test already shows the awkward pattern this forces. It sets the limit to 2 and expects a `ZipException`. It sets it to 3 and extracts successfully. Then it resets it to 60000 so that later extractions are not affected. A real caller that wants a different bound for one archive has to follow the same set-use-restore sequence. Because the field is shared, any other thread extracting during that window picks up the temporary value.

The narrowest fix is a four-argument `extractZip` that takes the limit as a plain `int` and hands it to the sanitizer rule. The existing three-argument form becomes a one-line delegation that passes `max_files_count`, read at call time. Every current caller therefore gets exactly the limit it gets today, including whatever `setMaxFilesCount` last stored. I considered making the limit thread-local, or adding a byte-array overload to match `setMaxFilesCount`. A thread-local keeps the hidden-state problem and only narrows its scope. The byte encoding exists for the setter's own caller and adds nothing for someone who already holds an `int`.

I deliberately do not validate the argument. The shared value is handed to the rule unchecked today, and a guard only on the new path would treat the two inputs differently. A guard in the common body would also make the three-argument form start throwing for values it currently accepts. What the sanitizer does with zero or a negative count is therefore unchanged and still has to be checked separately. Everything after the rule is built stays the same: the canonical-path check, directory handling, the per-entry copy loop, and the deletion of the archive at the end. The new method simply owns that body.

Some comments have to follow the change. The field's comment says one `setMaxFilesCount` call applies to every later `extractZip` call in the JVM. That stays true only for calls that do not pass their own limit, so it needs that qualification. The comment above the wrapper construction speaks of "the shared max_files_count", which would now be wrong. It should refer to the limit given to this call.

Take an archive whose entry count exceeds 2 but not 3. Under the present lines, rejecting it requires `setMaxFilesCount(ByteUtil.getIntAsByteArray(2))` and then `extractZip(zip, out)`. That throws a `ZipException`, and the shared limit stays at 2 until someone resets it. Under the new lines, `extractZip(zip, out, false, 2)` throws the same way while the shared limit stays at 60000. `extractZip(zip, out, false, 3)` extracts normally. A test should pin down three things: that the per-call limit rejects and accepts at those two values, and that a plain `extractZip` call afterwards still succeeds without any reset in between.

@@ -49,7 +49,7 @@
 	private static final String HIGH = "high";
 	/**
 	 * Static and mutable, so one call to setMaxFilesCount applies to every later extractZip call
-	 * in the JVM.
+	 * in the JVM that does not pass its own limit.
 	 */
 	private static int max_files_count = 60000;
 	public static final String ZIP_EXTENSION = ".zip";
@@ -161,6 +161,14 @@
 	}
 
 	public static void extractZip(String zipFile, String outputPath, boolean deleteZip) throws Exception {
+		extractZip(zipFile, outputPath, deleteZip, max_files_count);
+	}
+
+	/**
+	 * Same as the three-argument form, but the sanitizer uses maxFilesCount for this extraction
+	 * only, and the shared limit set through setMaxFilesCount is left untouched.
+	 */
+	public static void extractZip(String zipFile, String outputPath, boolean deleteZip, int maxFilesCount) throws Exception {
         // The trailing "/" lets entry names be appended directly as child paths.
         outputPath = outputPath + "/";
 		File outputDirectory = new File(outputPath);
@@ -169,9 +177,9 @@
 		if (outputDirectory.exists()) outputDirectory.delete();
         outputDirectory.mkdir();
 		LOGGER.log(Level.INFO, "Extracting {0} in {1}", new Object[] { zipFile, outputPath });
-		// The shared max_files_count is passed into the sanitizer rule together with its other
-		// fixed settings.
-		ZipInputStreamWrapper zip = new ZipInputStreamWrapper(new BufferedInputStream(new FileInputStream(zipFile)), new ZipSanitizerRule("ZipSanitizer", "error", -1L, -1, max_files_count, null, null, null, null)); //No I18N
+		// The maxFilesCount given to this call is passed into the sanitizer rule together with its
+		// other fixed settings.
+		ZipInputStreamWrapper zip = new ZipInputStreamWrapper(new BufferedInputStream(new FileInputStream(zipFile)), new ZipSanitizerRule("ZipSanitizer", "error", -1L, -1, maxFilesCount, null, null, null, null)); //No I18N
 		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 		ZipEntry entry;
 		FileOutputStream fos = null;
